The tab-choice extra on the intent that starts the main screen is only read when the activity is first created. If an already running instance is brought back with a new intent, the requested tab is ignored. It should switch to that tab.

Right now `selectInitialTab` reads the `"key_intent_jump_base_data"` string extra from `getIntent()` and checks either `R.id.tab_album` or `R.id.tab_recorder`. It only runs once, from `bindViews` in `onCreate`. When the activity is reused rather than recreated, the new intent goes to `onNewIntent`, which probably happens under a single-top or single-task launch mode or with reorder flags. This class does not override `onNewIntent`, and `getIntent()` still returns the original intent. A request such as "open the album tab" then has no effect, and the user stays on whatever tab was last shown.

I will override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and reuse `selectInitialTab`. That method already turns the extra into a `tabGroup.check(...)` call. The check runs `onCheckedChanged`, which hides the visible fragment and shows or creates the chosen one, so no new tab-switching code is needed. The extra key is now used in two spots, so I will pull it into a constant to keep them in step. Its string value stays exactly the same, so any intent built elsewhere keeps working.

There is one deliberate difference from creation time. At creation, a missing extra falls back to the recorder tab. For a relaunch, I think it is more sensible to leave the current tab alone. So `onNewIntent` only calls `selectInitialTab` when `intent.hasExtra(...)` is true. A known caller starts the activity with a plain intent and no extra, so that path keeps showing the current tab, as it does today. An extra with an unknown value still falls back to the recorder tab, following the existing rule. The views are already bound by the time `onNewIntent` can run, because `onCreate` has finished for a reused instance.

Take a running instance showing the recorder tab. A new intent carrying `"fragment_tag_album"` changes nothing today. Afterwards, it checks the album tab, and the album fragment is created or shown. A new intent with no extra leaves the recorder tab showing, both now and afterwards. A test should pin down both of these cases, plus the fallback for an unrecognised value.

@@ -65,6 +65,10 @@
      * hideAllFragments finds them by these strings.
      */
     private static final String[] fragmentTags = {"fragment_tag_recorder", "fragment_tag_album"};
+    /**
+     * Intent extra naming the tab to open; read at creation and again for each new intent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "key_intent_jump_base_data";
     private FragmentManager fragmentManager;
     private RecorderFragment recorderFragment;
     private AlbumFragment albumFragment;
@@ -192,10 +196,23 @@
         albumTab.setChecked(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance would otherwise keep the old intent; storing this one lets
+        // selectInitialTab read the new extra.
+        setIntent(intent);
+        // A relaunch without the extra keeps the current tab instead of falling back to the
+        // recorder tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
+    }
+
     private void selectInitialTab() {
         // Only the album tag selects the album tab; any other value, or no extra at all, falls
         // back to the recorder tab.
-        String primaryTag = getIntent().getStringExtra("key_intent_jump_base_data");
+        String primaryTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         int initialTabId;
         if ("fragment_tag_album".equals(primaryTag)) {
             initialTabId = R.id.tab_album;
